Every in/out point cut in the tests uses a timebase equal to the source movie's frame rate. A cutter that ignored the timebase and read the points as frame numbers of the movie would still pass. We need a case where the two differ, so the points are pinned to seconds of the given timebase. Counting decoded frames should also be simpler to reuse than the inline ffprobe call.

The in/out point cases all make 25 fps sources and set `inputTimebase` to 25.0. The mjpeg case cuts points 25 to 75 and expects 2.0 s. The H.264 case cuts points 50 to 150 and expects 100 frames. At a timebase equal to the frame rate, "point divided by timebase" and "frame number of the movie" are the same thing. So nothing here tells a correct cutter from one that never reads `inputTimebase`. Since the timebase is an input of its own, the suite should show that it actually changes where the cut lands.

The new case reuses the 4 s, 25 fps mjpeg source, where every frame is a key frame, and cuts at a timebase of 50.0. The points have to be chosen with care. My first thought was 50 to 150, but read as 25 fps frames that is 2 s to 6 s. Clipped at the movie's 4 s end, it also yields 2.0 s, so it proves nothing. Points 50 to 100 at timebase 50 mean 1 s to 2 s, a cut of 1.0 s and 25 frames. Read as frames of the movie, the same points mean 2 s to 4 s, which is 2.0 s and 50 frames. Those results differ, so a unit that drops the timebase fails both the duration check and the frame count check.

The duration from `probe` is rounded to 0.1 s, so the exact frame count is the sharper check. Right now the frame count comes from an ffprobe call with `-count_frames` written inline in the H.264 case, compared as the string "100". I would rather lift that into a helper next to `probe` that returns the count as an int. The new case and the existing one then read the same way. The existing assertion becomes `assertEquals(100, frames(...))`. That is no looser: a non-numeric answer now throws in `Integer.parseInt` instead of failing the string comparison, and any other number still fails. The helper goes through `run`, so a non-zero ffprobe exit still fails the test with its output.

The new test builds its own `Workflow`, assigns it to `wf` and starts it up, as the other in/out point test does. The `@AfterEach` shutdown therefore still has a workflow to close. It uses `cut` as the output name in its own temp dir, so it does not clash with anything. It also checks that `outputFilename` points at `cut.mov` and that `outputCompleted` is set, because a cut that silently failed would not be worth measuring.

No production code is touched and no existing check is dropped. The existing H.264 assertion only moves into the helper, and the file gains one case and one helper. The helper needs no new import: it uses `File`, `run` and `Integer`, which are already available.

@@ -42,6 +42,12 @@
 		String[] s = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name:format=duration",
 				"-of", "default=nw=1:nk=1", movie.getPath()).split("\\s+");
 		return new String[] { s[0], String.format("%.1f", Double.parseDouble(s[1])) };
+	}
+
+	/** The number of video frames ffprobe decodes from a movie. */
+	static int frames(File movie) throws Exception {
+		return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames",
+				"-of", "csv=p=0", movie.getPath()));
 	}
 
 	/** The unit that makes a 64x64 PNG into a 2 s H.264 QuickTime movie at 25 fps, started. */
@@ -163,8 +169,7 @@
 		unit.inputOutputPoint.set(150);
 		unit.inputStart.set(true);
 		wf.trigger(unit);
-		assertEquals("100", run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames",
-				"-of", "csv=p=0", new File(dir, "cut264.mov").getPath()));
+		assertEquals(100, frames(new File(dir, "cut264.mov")));
 
 		// ffmpeg fails on a movie that is not there: not completed, no output file
 		unit.inputPath.set(new File(dir, "missing.mov").getPath());
@@ -173,4 +178,27 @@
 		assertFalse(unit.outputCompleted.get());
 		assertEquals("", unit.outputFilename.get());
 	}
+
+	@Test
+	void inOutPoint_readsThePointsInItsTimebase() throws Exception {
+		// 4 s at 25 fps; at a timebase of 50 the points 50 and 100 mean 1 s and 2 s, not frames 50 and 100 of the movie
+		File source = new File(dir, "source.mov");
+		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=25", "-t", "4", "-c:v", "mjpeg", source.getPath());
+		wf = new Workflow(dir);
+		ACInOutPointUnit unit = wf.add(new ACInOutPointUnit());
+		unit.inputPath.set(source.getPath());
+		unit.inputOutputFolder.set(dir.getPath());
+		unit.inputOutputFilename.set("cut");
+		unit.inputInputPoint.set(50);
+		unit.inputOutputPoint.set(100);
+		unit.inputTimebase.set(50.0);
+		unit.inputStart.set(true);
+		wf.startUp();
+		wf.trigger(unit);
+		File cut = new File(dir, "cut.mov");
+		assertEquals(cut.getPath(), unit.outputFilename.get());
+		assertTrue(unit.outputCompleted.get());
+		assertArrayEquals(new String[] { "mjpeg", "1.0" }, probe(cut));
+		assertEquals(25, frames(cut));
+	}
 }
